When a care event link has been found but the share chooser can't be started, the screen falls back to sending the share intent directly. If that also fails, for example because no app accepts it, the exception goes unhandled and can take the app down. The user should instead get the same short error message as when no link is found. Sharing that works today must not change.

In `shareDeepLink`, the `Found` branch has a `catch (_: Exception)` for the case where the chooser can't be started, and its only action is `startActivity(shareIntent)`. That call is itself unprotected. An exception thrown inside a catch block is not caught by the same `try`, so a second failure leaves `shareDeepLink` altogether. The fallback runs exactly when one launch has already failed, which makes a second failure quite believable: a device with no activity for the share intent makes `startActivity` throw `ActivityNotFoundException`. Whatever calls this function probably has no handler for that, so the likely result is a crash just after the user taps share.

Take a `Found` result on a device where both launches throw `ActivityNotFoundException`. At present the first exception is swallowed, the second one escapes, and the user sees no message. With the new code the second one is caught too, and the toast with `catch_care_event_share_error` appears. If the direct launch succeeds after the chooser fails, the share goes out as it does now and no toast is shown. A `NotFound` result gives the same toast with `Toast.LENGTH_SHORT` both before and after.

I could drop the fallback and show the error as soon as the chooser fails, but that would take away a second attempt which can still succeed. Checking beforehand with `resolveActivity` is another option, but package visibility rules on newer Android versions can make it return null for an intent that would in fact start. Trying the launch and handling its failure is more reliable. I catch `Exception` in the inner block because the surrounding block already does so, and a narrower type would let other launch failures through on the last attempt only.

The `NotFound` branch already builds the toast I need, so I move it into a small private function, `showShareError`, and call it from both places. That way the two failures can't drift apart in text or duration. The string's wording should still be checked to confirm that it reads well when a link exists but could not be sent; its name suggests a general sharing error. The KDoc on `shareDeepLink` ties the toast to `NotFound` alone, which stops being true, so it has to describe the direct attempt and the shared error as well.

One limit remains: `showShareError` uses `requireContext()`, as the present toast does, so it still needs an attached fragment. A test should make both launches throw and check that nothing escapes and that the error toast is shown once. A second test should let only the chooser fail, then check that the direct intent is started and no toast appears. A third should pin the `NotFound` toast.

@@ -103,8 +103,18 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /** Tells the user with a short toast that the event could not be shared. */
+    private fun showShareError() {
+        Toast.makeText(
+            requireContext(),
+            getString(R.string.catch_care_event_share_error),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
     /**
-     * Found shares the URI as plain text through a chooser, NotFound shows a short toast, and any
+     * Found shares the URI as plain text through a chooser, or directly if the chooser can't be
+     * started. NotFound shows a short error toast, and so does Found when both attempts fail. Any
      * other result does nothing.
      */
     private fun shareDeepLink(result: BriteVexViewModel.DeepLinkResult) {
@@ -126,16 +136,17 @@
                     )
                 } catch (_: Exception) {
                     // If the chooser can't be started, send the share intent directly
-                    startActivity(shareIntent)
+                    try {
+                        startActivity(shareIntent)
+                    } catch (_: Exception) {
+                        // Nothing can take the share intent either, so report the failure
+                        showShareError()
+                    }
                 }
             }
 
             is BriteVexViewModel.DeepLinkResult.NotFound -> {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.catch_care_event_share_error),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShareError()
             }
 
             else -> {}
